The owner's resume screen cannot actually be edited. Every field stays read-only, and the "modify" button immediately posts the unchanged values. An owner also cannot clear the resume, because a form with every field empty just closes without saving.

Make "modify" work as a two-step edit. The first tap unlocks the fields and brings up the keyboard. The next tap saves, but only when something really differs from the shown intro; otherwise the fields simply lock again. Clearing fields must be saveable. Back while editing should discard the edits, and the edit state should survive rotation.

Today `onCreate` fills the four `EditText`s from the `PartIntro` and then disables all of them, whoever is looking. For the owner it installs a right title button labelled `R.string.modify` with a `SetIntroToggleListener`. That listener's only job is to call `saveIntro()`. `saveIntro` reads the four disabled fields and posts them to `UPDATE_INTRO` if any one is non-empty; when all four are empty it calls `finish()`. Nothing in the class ever calls `setEnabled(true)`, so the owner never gets to type anything.

Take an owner whose intro has `work` = "独立设计师" and the other three empty. Today `etWork` shows that text and the other three are blank and locked. Tapping "modify" makes `saveIntro` see a non-empty `work`, so it posts edu "", win "", work "独立设计师", other "". That is exactly what the server already has. The save callback then refreshes the user and closes the screen. The button behaves like "resend and close", not "modify".

The all-empty branch is a second problem, separate from the locked fields. Even once editing works, an owner who clears every field would get `finish()` and no request. So an intro can never be emptied. "Nothing to send" and "nothing changed" are different questions, and the current code answers the first when it should answer the second.

The toggle listener lives in another file and calls `saveIntro()` by name. That makes `saveIntro` the natural home for a two-state button. I add a private `editing` flag. When it is false, `saveIntro` unlocks the fields, focuses `etEdu`, puts the cursor at the end, asks the `InputMethodManager` to show the keyboard, and returns. When it is true, it reads the four values and decides whether to submit. The listener and the method's name stay as they are, so every existing caller keeps compiling.

I am deliberately leaving the `submitted` field alone. Its comment says it is set to false only for the owner, and it is package-visible. Other classes in this package, probably the callbacks, may read or reset it, and I don't know how. Repurposing it as my edit flag could clash with that, so the new state gets its own field.

For the submit decision I compare each field with the value it was loaded from. A small static `isChanged(original, current)` treats a null or empty original as equal to an empty current. Otherwise it uses `String.equals`. If none of the four changed, the fields lock again and no request goes out. If any changed, all four are posted exactly as today, same keys and same empty-string convention, with the same `SetIntroSaveCallback` and `SetIntroErrorCallback`. Clearing everything now counts as a change and reaches the server as four empty strings.

With the new code, the "独立设计师" owner taps once and `etWork` becomes editable with the keyboard up. Tapping again without typing finds all four values equal to the intro, so the fields lock and nothing is sent. If the owner instead erases the work text and taps, `isChanged(intro.work, "")` is true and four empty strings are posted. Previously that case could not happen, and had the fields been editable, it would have closed the screen without saving.

I lock the fields and hide the keyboard before deciding whether to post. This has a useful side effect. A quick second tap while the request is in flight finds `editing` false and only unlocks the fields again, instead of posting twice. On success the callback finishes the activity anyway. On failure the edited text stays in the locked fields, and two taps resubmit it. I still need to check whether `SetIntroErrorCallback` does anything to the fields or to `submitted` that would interfere. Nothing in this class depends on it.

The fill logic in `onCreate` is four copies of the same if/else-if. Back-press now needs to refill the fields from `intro`, so I pull that logic into `fillIntro()` and a per-field `fillField`. There is one intentional difference. For the owner an empty value now clears the field explicitly instead of leaving it alone, because on a revert the field may hold typed text. In `onCreate` the field is freshly inflated, so clearing it should be a no-op. For other viewers an empty value still shows `std_none`, and a non-empty one is set verbatim as before.

For back handling I override `onBackPressed`. While editing, it refills from `intro`, locks the fields, hides the keyboard, and stays on the screen. Otherwise it defers to `super`. This is the least surprising reading of "back" during an edit. The left title button goes through `SetIntroBackListener`, which calls `finish()` directly, so it still leaves without saving as it always has. Swipe-back is also unchanged. I am not routing those through the revert, because the task only asks about back while editing and they already mean "leave".

Rotation is the other edge. Android saves and restores the text of `EditText`s that have ids. That restore happens after `onCreate` has filled and disabled the fields, so typed text survives. The enabled state does not survive. So I store `editing` in `onSaveInstanceState`, and at the end of `onCreate` I call `setEditing(true)` when the bundle says so and `lookMyself` is set. I skip forcing the keyboard on restore; the focused field and the system handle that well enough.

The new calls are all platform API. `getSystemService(Context.INPUT_METHOD_SERVICE)`, `showSoftInput` with `SHOW_IMPLICIT`, `hideSoftInputFromWindow` with `etEdu`'s window token, `EditText.setSelection`, `TextView.length()`, and `Editable.clear()`. That means two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The base class already has a field named `context`, but importing the `Context` type does not collide with it.

Three comments would become false, so they need fixing. The header comment says `saveIntro` "posts all four values in one update request, or simply finishes when all are empty". The javadoc on `saveIntro` says it closes when every field is empty. The inline comment says any non-empty field is enough to submit. All three are rewritten to describe the toggle and change detection. The comment that every field starts read-only stays true and stays.

A test should pin down the following. The first toggle enables all four fields and sends nothing. A second toggle with unchanged text sends nothing and disables the fields again. Changing one field and toggling posts all four values. Clearing a previously set field, such as the `work` value checked elsewhere in the settings tests, posts an empty `work`. Back while editing restores the original texts and keeps the activity open.

@@ -2,15 +2,18 @@
  * Shows four resume text fields, edu, win, work and other, filled from a PartIntro passed as the
  * hint extra, and all four start disabled. When look_myself is set, a right title button gets
  * SetIntroToggleListener and submitted starts false. Otherwise no button is shown and empty fields
- * read std_none. saveIntro posts all four values in one update request, or simply finishes when
- * all are empty.
+ * read std_none. For the owner, saveIntro first unlocks the fields, and on the next call posts all
+ * four values in one update request when any of them differs from the PartIntro, or otherwise
+ * locks the fields again. Back while editing restores the PartIntro values and locks the fields.
  */
 package com.norrotix.android.show.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.loopj.android.http.RequestParams;
@@ -37,6 +40,13 @@
 	private String title;
 	private boolean lookMyself;
 
+	private static final String STATE_EDITING = "editing";
+
+	/**
+	 * True while the owner has unlocked the fields for editing.
+	 */
+	private boolean editing;
+
 	EditText etEdu;
 	EditText etWin;
 	EditText etWork;
@@ -81,59 +91,109 @@
 		etWork = (EditText) findViewById(R.id.et_work);
 		etOther = (EditText) findViewById(R.id.et_other);
 
-		// For the owner an empty field stays blank. For anyone else it shows std_none.
-		if (!TextUtils.isEmpty(intro.edu)) {
-			etEdu.setText(intro.edu);
-		} else if (!lookMyself) {
-			etEdu.setText(R.string.std_none);
-		}
-		if (!TextUtils.isEmpty(intro.win)) {
-			etWin.setText(intro.win);
-		} else if (!lookMyself) {
-			etWin.setText(R.string.std_none);
-		}
-		if (!TextUtils.isEmpty(intro.work)) {
-			etWork.setText(intro.work);
-		} else if (!lookMyself) {
-			etWork.setText(R.string.std_none);
-		}
-		if (!TextUtils.isEmpty(intro.other)) {
-			etOther.setText(intro.other);
-		} else if (!lookMyself) {
-			etOther.setText(R.string.std_none);
-		}
+		fillIntro();
 
 		// Every field starts read-only whatever the viewer.
 		etEdu.setEnabled(false);
 		etWin.setEnabled(false);
 		etWork.setEnabled(false);
 		etOther.setEnabled(false);
-	}
-
-	/**
-	 * Submit the edited intro, or close when every field is empty.
+
+		// The typed text is restored by the fields themselves, only the edit state needs help.
+		if (lookMyself && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			setEditing(true);
+		}
+	}
+
+	/**
+	 * Puts the values of intro into the four fields. For the owner an empty value leaves the
+	 * field blank. For anyone else it shows std_none.
+	 */
+	private void fillIntro() {
+		fillField(etEdu, intro.edu);
+		fillField(etWin, intro.win);
+		fillField(etWork, intro.work);
+		fillField(etOther, intro.other);
+	}
+
+	private void fillField(EditText field, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			field.setText(value);
+		} else if (lookMyself) {
+			field.getText().clear();
+		} else {
+			field.setText(R.string.std_none);
+		}
+	}
+
+	private void setEditing(boolean editing) {
+		this.editing = editing;
+		etEdu.setEnabled(editing);
+		etWin.setEnabled(editing);
+		etWork.setEnabled(editing);
+		etOther.setEnabled(editing);
+	}
+
+	/**
+	 * Handles the owner's right title button. The first call unlocks the fields for editing. The
+	 * next call submits them when any value differs from the intro that was passed in, and
+	 * otherwise just locks the fields again.
 	 */
 	protected final void saveIntro() {
+		if (!editing) {
+			setEditing(true);
+			etEdu.requestFocus();
+			etEdu.setSelection(etEdu.length());
+			showKeyboard(etEdu);
+			return;
+		}
 		final String edu = etEdu.getText().toString();
 		final String win = etWin.getText().toString();
 		final String work = etWork.getText().toString();
 		final String other = etOther.getText().toString();
-		// Any one non-empty field is enough to submit. All four are sent, with empty ones as empty
-		// strings.
-		if (!TextUtils.isEmpty(edu) || !TextUtils.isEmpty(win)
-				|| !TextUtils.isEmpty(work) || !TextUtils.isEmpty(other)) {
-			final RequestParams params = new UploadParams((Activity) context);
-			params.put("edu", edu);
-			params.put("win", win);
-			params.put("work", work);
-			params.put("other", other);
-			// The four sent values also go to SetIntroSaveCallback together with the activity.
-			HttpUtil.getInstance().post(context, true,
-					ApiUrls.UPDATE_INTRO, params, null,
-					new SetIntroSaveCallback(this, edu, win, work, other),
-					new SetIntroErrorCallback(this), null);
-		} else {
-			finish();
+		// The fields are locked before anything is sent, so a quick second tap unlocks them
+		// instead of posting the same values twice.
+		setEditing(false);
+		hideKeyboard();
+		if (!isChanged(intro.edu, edu) && !isChanged(intro.win, win)
+				&& !isChanged(intro.work, work) && !isChanged(intro.other, other)) {
+			return;
+		}
+		// All four are sent, with empty ones as empty strings, so a field can also be cleared.
+		final RequestParams params = new UploadParams((Activity) context);
+		params.put("edu", edu);
+		params.put("win", win);
+		params.put("work", work);
+		params.put("other", other);
+		// The four sent values also go to SetIntroSaveCallback together with the activity.
+		HttpUtil.getInstance().post(context, true,
+				ApiUrls.UPDATE_INTRO, params, null,
+				new SetIntroSaveCallback(this, edu, win, work, other),
+				new SetIntroErrorCallback(this), null);
+	}
+
+	/**
+	 * An empty or missing original only matches an empty current value.
+	 */
+	private static boolean isChanged(String original, String current) {
+		if (TextUtils.isEmpty(original)) {
+			return !TextUtils.isEmpty(current);
+		}
+		return !original.equals(current);
+	}
+
+	private void showKeyboard(EditText field) {
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etEdu.getWindowToken(), 0);
 		}
 	}
 	
@@ -143,6 +203,26 @@
 		overridePendingTransition(R.anim.hold, R.anim.push_right_out);
 	}
 
+	/**
+	 * While editing, back drops the edits and locks the fields instead of leaving.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editing) {
+			fillIntro();
+			setEditing(false);
+			hideKeyboard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+	}
+
 	@Override
 	protected final boolean isSwipeBackEnabled() {
 		return true;
